verifyOCSP only ever contacts the first OCSP responder listed in the certificate. If that responder is down, slow, rejects the request with an error status or is not an HTTP address, the revocation check fails even when the certificate names other responders that would answer. The request also has no connect or read timeout, so a hung responder can stall the caller while the shared signature lock is held. The check should try the listed responders in order and give up on each one after a bounded wait. The first reply actually received should still decide the result.

Today verifyOCSP gets the DER request from native code and reads the responder list from the certificate info. It then takes urls[0] and does all of its HTTP work inline. It opens a connection, posts the request with the application/ocsp-request content type, reads the whole body in 4096-byte chunks and passes the bytes to verifyOCSPResponse. Any exception along that path is caught and turned into false. The other entries of the array are never looked at, and the comment above the method says so openly: if the first URL fails, the method returns false without trying the others.

That is a real gap for a revocation check. Certificates often list more than one responder because one of them may be unreachable. Here a dead first entry makes the whole check fail, and the caller cannot tell that apart from an answer that did not verify. A second weakness makes fallback pointless unless it is fixed as well. Neither setConnectTimeout nor setReadTimeout is called, so the call waits as long as the platform defaults allow, possibly indefinitely. All of this happens inside synchronized (CPDFSignature.lockObj), so every other certificate and signature operation in the process waits with it.

I want the transport for one responder in its own private static method. It takes a URL string and the request bytes and returns the raw reply, or null when that responder gave nothing usable. verifyOCSP then becomes a loop over the URLs. The early exits stay where they are: the null or empty request check, the null certInfo check and the null or empty urls check all still return false before any network access.

The most important choice is what counts as "move on to the next responder". One option is to keep going until some responder's reply verifies. I am not taking it. nativeVerifyOCSPResponse returns a plain boolean, and I cannot tell from here whether false means the reply was malformed or the certificate was reported as revoked. Shopping around for a responder that says yes could override a genuine negative answer. So only transport-level failures cause fallback. These are failures to connect, timeouts, exceptions, an HTTP status other than 200, or an empty body. The first responder that returns a non-empty 200 reply decides the result, whatever verifyOCSPResponse says about it. That keeps the meaning of a false result as close to today's as possible.

The status check is new. Today a 4xx or 5xx status makes getInputStream throw, which the catch turns into false. A 2xx or 3xx status other than 200 would have its body read and handed to native code. OCSP over HTTP answers with 200, and redirects are normally followed by the connection itself. So I treat anything other than HttpURLConnection.HTTP_OK as "this responder did not answer" and try the next one. HttpURLConnection is already imported, so the constant needs no new import.

For the timeouts I add two private constants, a connect limit and a read limit of 10000 milliseconds each. Both are set on every connection before the method and properties. Ten seconds per phase is generous for an OCSP round trip. It still bounds the worst case to roughly twenty seconds per listed responder rather than an open-ended wait. I keep them as constants rather than parameters, because a timeout overload would only spread the same behaviour across more public surface.

Here is an example with two responder URLs where the first host does not accept connections. Today the connection attempt to the first URL can hang for as long as the platform allows. If it finally throws, the result is false and the second URL is never contacted. With the new lines, the first attempt fails after at most the connect limit and the helper returns null. The loop posts the same request bytes to the second URL. If that one answers 200 with a reply that native code accepts, verifyOCSP returns true.

Now a second example with the same two URLs, where the first answers 200 with a body that nativeVerifyOCSPResponse rejects. Today the result is false. With the new lines the result is also false, and the second URL is not contacted, because a reply was received and it decided the outcome. A test should check both parts: the false result and the second responder seeing no request.

There are some edge cases in the URL list. An entry may be null or empty; the helper checks TextUtils.isEmpty first and returns null, so such entries are skipped instead of throwing inside new URL. A malformed URL raises MalformedURLException. A non-HTTP scheme, such as an LDAP location, makes new URL or the cast to HttpURLConnection fail. Both land in the catch, give null, and move the loop on, where today either would have ended the check at once if it came first. If every entry fails, the loop finishes and verifyOCSP returns false, as today.

An empty body is a small behaviour difference. Today zero bytes would be passed to native verification, which almost certainly rejects them. Now they count as "no answer" and the next responder is tried. I think that is the more honest reading, because an empty 200 reply carries no status at all.

I also tidy resource handling in the helper. The input stream is closed in a finally so a read failure does not leak it. The connection is disconnected only in the outer finally. Today disconnect is called both at the end of the try and again in the finally, which is harmless but redundant. The output stream is written and closed as before.

The lock stays as it is. verifyOCSP still holds CPDFSignature.lockObj across the network calls, because getOCSPRequest and verifyOCSPResponse reach native code under it. The handle must not change between building the request and checking the reply. Releasing the lock around the HTTP calls is a larger concurrency change than this task asks for. The timeouts are what keep the time spent under the lock bounded.

Comments have to follow the behaviour. The class header says OCSP checking posts the request over HTTP and hands back the raw reply. I reword it to say that the responders are tried in turn with timeouts and that the first reply received goes to native code. The old comments inside verifyOCSP that state only the first URL is tried, and that any read exception yields false, go away with the inline HTTP code. I replace them with one comment explaining the fallback rule. The certInfo field comment still holds, since verifyOCSP still reads the responder URLs from it.

Tests should run against a local fake responder. They should cover the following cases. An unreachable first URL and a good second URL give true. A first URL answering 500 falls through to the second. A first URL answering 200 with a rejected body gives false and never contacts the second. Null, empty and malformed entries are skipped. An empty 200 body falls through to the next responder. An invalid handle returns false with no network traffic at all, which getOCSPRequest already guarantees by returning null.

@@ -4,8 +4,8 @@
  * certificate and signature operations are serialized across threads, and each first checks that
  * the handle is nonzero. Trusted certificates are kept as PEM files in a trust_certificate folder
  * under the app's files directory, and exported copies go to a certificate folder there. OCSP
- * checking builds a request natively, posts it over HTTP and hands the raw reply back to native
- * code.
+ * checking builds a request natively, posts it over HTTP to the certificate's responders in turn,
+ * with connect and read timeouts, and hands the first reply received back to native code.
  */
 package com.bririzo.core.signature;
 
@@ -40,6 +40,12 @@
      * path rather than a handle.
      */
     public static final String exportCertificateDir = "certificate";
+    /**
+     * Connect and read limits for each OCSP responder, so an unreachable responder fails over to
+     * the next URL instead of blocking the caller, which holds CPDFSignature.lockObj meanwhile.
+     */
+    private static final int OCSP_CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int OCSP_READ_TIMEOUT_MILLIS = 10000;
 
     public enum CertFormatType {
         UNKNOWN(-1),    ///< unknown cert file format
@@ -288,7 +294,7 @@
         }
     }
 
-    // Posts the OCSP request to the first responder URL of the cert and verifies the reply.
+    // Posts the OCSP request to the responder URLs of the cert in order and verifies the first reply.
     public boolean verifyOCSP() {
         synchronized (CPDFSignature.lockObj) {
             // A null or empty request, which an invalid handle also produces, ends the check
@@ -308,59 +314,87 @@
                 return false;
             }
 
-            // Only the first responder URL is tried; if it fails the method returns false without
-            // trying the others.
-            String url = urls[0];
-            HttpURLConnection connection = null;
+            // Responders are tried in the order the certificate lists them. One that cannot be
+            // reached within the timeouts, answers with a status other than 200 or sends an empty
+            // body is skipped; the first one that returns a reply decides the result, so a reply
+            // that fails verification is not overridden by later responders.
+            for (String url : urls) {
+                byte[] response = postOCSPRequest(url, ocspRequest);
+                if (response != null) {
+                    return verifyOCSPResponse(response);
+                }
+            }
+
+            return false;
+        }
+    }
+
+    private boolean verifyOCSPResponse(byte[] bytes) {
+        synchronized (CPDFSignature.lockObj) {
+            if (!isValid()) {
+                return false;
+            }
+            return nativeVerifyOCSPResponse(psox509Ptr, bytes);
+        }
+    }
+
+    private byte[] getOCSPRequest() {
+        synchronized (CPDFSignature.lockObj) {
+            if (!isValid()) {
+                return null;
+            }
+            return nativeGetOCSPRequest(psox509Ptr);
+        }
+    }
+
+    /**
+     * Posts the request to one responder and returns the raw reply, buffered in memory in
+     * 4096-byte chunks, or null when the URL is empty or malformed, the responder cannot be
+     * reached, answers with a status other than 200 or sends an empty body.
+     */
+    private static byte[] postOCSPRequest(String url, byte[] ocspRequest) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(OCSP_CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(OCSP_READ_TIMEOUT_MILLIS);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/ocsp-request");
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+            outputStream.write(ocspRequest);
+            outputStream.flush();
+            outputStream.close();
+
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/ocsp-request");
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-                outputStream.write(ocspRequest);
-                outputStream.flush();
-                outputStream.close();
-
-                // Buffers the whole reply in memory in 4096-byte chunks before verifying it; any
-                // connection, HTTP or read exception yields false.
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream response = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     response.write(buffer, 0, read);
                 }
+            } finally {
                 in.close();
+            }
+
+            byte[] bytes = response.toByteArray();
+            return bytes.length == 0 ? null : bytes;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
                 connection.disconnect();
-
-                return verifyOCSPResponse(response.toByteArray());
-            } catch (Exception e) {
-                return false;
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        }
-    }
-
-    private boolean verifyOCSPResponse(byte[] bytes) {
-        synchronized (CPDFSignature.lockObj) {
-            if (!isValid()) {
-                return false;
-            }
-            return nativeVerifyOCSPResponse(psox509Ptr, bytes);
-        }
-    }
-
-    private byte[] getOCSPRequest() {
-        synchronized (CPDFSignature.lockObj) {
-            if (!isValid()) {
-                return null;
-            }
-            return nativeGetOCSPRequest(psox509Ptr);
+            }
         }
     }
 
